Building this list from a Java collection, or bulk-adding a collection to it, grows the native storage one element at a time, even though the number of incoming elements is known up front. Only the array constructor reserves room first. Collection-based construction and addAll should also reserve the needed capacity before adding, so large batches avoid repeated native reallocations.

The array constructor already does the right thing: it calls `reserve(initialElements.length)` and then adds each element. The `Iterable` constructor cannot do this for an arbitrary `Iterable`, so it just loops over `add`. Its comment gives that reason: an `Iterable` has no known size. Many callers will hand in an `ArrayList` or another `Collection`, though, and a `Collection` does report its size. Bulk `addAll` has the same gap. The class does not override it, so it inherits the standard `AbstractCollection` loop of single `add` calls. Each of those calls goes through `doAdd` into native code, and the backing vector may reallocate several times on the way.

The constructor fix is a type check. If the argument is a `java.util.Collection`, I cast it and pass its `size()` to `reserve` before the loop. Any other `Iterable` keeps the plain loop. That matches the array constructor's pattern, and the old comment has to be rewritten, because it would no longer be true.

For bulk addition I want an `addAll(Collection)` override. It reserves `size()` plus the incoming size, then adds each element through the public `add`, so `modCount` still rises once per element and open iterators still fail fast. I add the two sizes as a `long` because `reserve` takes a `long`, and this keeps the int sum from overflowing. I keep the usual `Collection` contract: an empty argument returns false and touches nothing native. A null argument still throws NullPointerException, now from `c.isEmpty()` rather than from iterating.

I considered building a native copy in one call, like the copy constructor does, but that only works when the source is already a `ListInterpretationLanguages`. I also considered overriding `addAll(int, Collection)`. That would mean reproducing `AbstractList`'s index check and its exception text, so I leave it inherited. Adding a list to itself still fails the same way as before: the list's own iterator sees `modCount` change after the first `add`. The extra `reserve` does not change that outcome.

A worked example: constructing from an `ArrayList` of 4 elements currently makes four add calls and no reserve. With the change it makes `reserve(4)` followed by four add calls, the same as a 4-element array. Calling `addAll` with 3 elements on a list of size 2 becomes `reserve(5)` plus three adds and returns true. An empty collection returns false and the native side is never reached. If the existing capacity is already larger, `reserve` is probably a no-op on the native side, so reserving never shrinks storage. Tests should check that `capacity()` is at least the expected total after each operation, that contents and order are unchanged, that `addAll` of an empty collection returns false, and that an iterator opened before `addAll` throws ConcurrentModificationException afterwards.

@@ -9,6 +9,7 @@
 package com.lanvilio.aqua.commoninfo.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ListInterpretationLanguages extends AbstractList<InterpretationLanguages> implements RandomAccess {
@@ -53,10 +54,15 @@
   }
 
   /**
-   * An Iterable has no known size, so elements are added one by one without reserving.
+   * When the Iterable is a Collection its size is known, so room is reserved first as the array
+   * constructor does; any other Iterable has no known size, so its elements are added one by one
+   * without reserving.
    */
   public ListInterpretationLanguages(Iterable<InterpretationLanguages> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (InterpretationLanguages element : initialElements) {
       add(element);
     }
@@ -83,6 +89,23 @@
   public void add(int index, InterpretationLanguages e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Reserves room for the current and incoming elements before appending, so adding 3 elements
+   * to a list of 2 means reserve(5) and then three add calls. An empty collection changes
+   * nothing and returns false.
+   */
+  @Override
+  public boolean addAll(Collection<? extends InterpretationLanguages> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + c.size());
+    for (InterpretationLanguages element : c) {
+      add(element);
+    }
+    return true;
   }
 
   public InterpretationLanguages remove(int index) {
